On the class-wise report search screen, choosing a class, section and subject and then rotating the device (or having the activity recreated in any other way) loses the section and subject choices. After recreation the section quietly jumps back to the first real section and the subject goes back to "चुनिये". The user may then open the report for a different section than the one they picked without noticing. The screen should come back with the same section and subject that were selected before recreation, provided they are still offered for the restored class. Picking a class by hand should behave as it does now.

The section and subject spinners are filled only from the class spinner's item-selected listener. In onCreate both get a one-entry adapter holding just the "0" placeholder, and the real lists arrive when the listener runs for a non-placeholder class. That branch always rebuilds the section list and selects index 1 whenever the list has at least two entries. It always rebuilds the subject list and selects index 0, the placeholder. Nothing in that path knows what the user had picked before.

That is fine for a fresh start or a manual class change. It goes wrong when the activity is recreated. The class spinner probably gets its position back through the normal view state, because its adapter is probably filled synchronously inside Utilities.TeacherSLABindClass during onCreate. The listener then fires once the spinner is laid out, as the existing comment says. The section and subject spinners get nothing back. Their restored positions refer to the placeholder-only adapters, and the listener replaces those adapters anyway.

Here is a concrete case. Class "6" has two sections, ids "11" and "12", so the list with the placeholder is ["0", "11", "12"]. The user picks "12" at index 2 and a subject whose paper code is "P3". After a rotation, the listener reloads class 6 and selects index 1, which is section "11", and the subject drops back to index 0. If the user only re-picks the subject and presses Display, the report opens for section "11" instead of "12". Nothing on screen warns them. This silent switch is the part that matters, more than having to pick the subject again.

The fix belongs in this activity, because only the activity knows which ids were chosen. I will override onSaveInstanceState and store three strings under private keys: the selected class id, section id and paper code. I store ids, not positions. The lists come from the database and could differ after recreation, and a position would then point at the wrong row. The id is also what Display later passes on as the "SectionId" and "SubjectId" extras, so restoring by id keeps the value that matters. If the selected class is missing or is the "0" placeholder, I store nothing, because there is no loaded list to restore into.

In onCreate, right after the user record is read and before the listener is attached, I copy those three strings into pending fields when savedInstanceState is not null. The listener then uses them once. Inside the non-placeholder branch it checks whether the pending class id equals the class now being loaded. If it does, it keeps the pending section id and paper code as local restore values. In every case it then clears all three pending fields. A later manual class change therefore never picks up stale values, even if the user returns to the same class.

I thought about consuming the pending values at the very top of onItemSelected, for any callback. I chose not to. If the class spinner were ever filled late and the first callback came for the placeholder, the else branch would throw the pending values away before the real class arrived. So the else branch does not touch the pending fields, and only a real class consumes them. Because nothing is saved when the class is the placeholder, the pending class id is never "0", so that branch cannot match by mistake.

I also thought about restoring with SectionId.setSelection and SubjectId.setSelection directly in onCreate. That cannot work, because the real adapters do not exist until the listener builds them. Reusing the spinners' own saved positions would bring back the position problem described above. Restoring inside the listener, right after each list is built, is the only point where the list and the saved id meet.

For the lookup I add two small private static helpers, indexOfSection and indexOfSubject. Each walks its list and compares getSectionId or getPaperCode with the wanted string. Each returns the first matching position, or -1 when the wanted string is null or nothing matches. These are the getters the file already uses. The section choice becomes three-way: the restored index when it is zero or more, otherwise index 1 when the list has two or more entries, otherwise index 0. The last two are exactly today's rule, so a fresh start or a manual change still gives the same result as before. The subject becomes the restored index when found, and index 0 otherwise.

A restored index of 0 is allowed on purpose. If the user had deliberately moved the section back to the placeholder before rotating, the saved id is "0". It matches the placeholder at index 0, and the screen shows the placeholder again instead of auto-selecting a section they did not choose. Validation on Display treats it as no selection, as it does now.

There are a few edge cases. If the section or subject saved before recreation is no longer returned by getClassWiseSection or getSubjectByClassId, the helper returns -1 and the old default applies. The user sees the same thing as today and nothing points at a missing row. If getSelectedItem returns null on the section or subject spinner when saving, I skip that key. The bundle then returns null for it, the helper returns -1, and the default applies. The placeholder entries are added at index 0 before the lookup, so a restored "0" always finds index 0.

Two comments become false and need rewording. The comment above the section selection describes only the auto-selection rule. It needs to say first that a saved section is chosen again when it is still listed, and it keeps the size-3 example. The comment above the subject selection says the subject always resets to the placeholder after every class change. That stays true for manual changes but not for the first reload after recreation, so it should say both.

Callers see no difference. AssessmentHome still starts the activity with a plain intent and no extras. On a fresh start savedInstanceState is null, the pending fields stay null, and the listener behaves exactly as before. The extras put on the report intent, their keys, and the order of arguments to IsExistStudentRecord are all untouched. Back, onBackPressed and the validation form are untouched as well.

A test should pin down the scenario above. Select class "6", section "12" and paper code "P3", then recreate the activity. Assert that SectionId holds the entry with id "12" and SubjectId the entry with paper code "P3", not index 1 and index 0. A second case should recreate and then pick a different class by hand, and assert that the section defaults to index 1 and the subject to index 0, which proves the pending values were used only once. A third case should recreate with the class on the placeholder and assert that both spinners show only the placeholder. Another useful case saves a section that the database no longer returns after recreation and expects the index-1 default.

@@ -57,6 +57,14 @@
      */
     private ArrayAdapter<MsSection> dataAdapter2;
     private ArrayAdapter<MsSubject> dataAdapter3;
+    private static final String STATE_CLASS_ID = "SearchByClassReport.classId";
+    private static final String STATE_SECTION_ID = "SearchByClassReport.sectionId";
+    private static final String STATE_PAPER_CODE = "SearchByClassReport.paperCode";
+    /**
+     * Selections saved before the activity was recreated. They are applied once, when the class
+     * listener first reloads the lists for the same class, and then cleared.
+     */
+    private String pendingClassId, pendingSectionId, pendingPaperCode;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,11 @@
         // The user record must be present before any class is chosen, because the class listener
         // calls getUdiseCode on it.
         userInfo = appDatabaseController.userInfoDao().getUserInfo();
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            pendingPaperCode = savedInstanceState.getString(STATE_PAPER_CODE);
+        }
 
         // The items placed here are ClassMaster objects, which the casts in both listeners depend
         // on.
@@ -102,6 +115,14 @@
                 // The class id is a String, so the placeholder is detected by comparing it with
                 // "0" rather than with a number.
                 if (!spnrClassdata.getClassId().equals("0")) {
+                    // Saved selections apply only to the first load of the class they belonged
+                    // to; they are consumed here so any later class change starts fresh.
+                    boolean restoring = pendingClassId != null && pendingClassId.equals(spnrClassdata.getClassId());
+                    String restoreSectionId = restoring ? pendingSectionId : null;
+                    String restorePaperCode = restoring ? pendingPaperCode : null;
+                    pendingClassId = null;
+                    pendingSectionId = null;
+                    pendingPaperCode = null;
                     List<MsSection> courses = appDatabaseController.msSectionDao().getClassWiseSection(userInfo.getUdiseCode(), String.valueOf(spnrClassdata.getClassId()));
                     MsSection courseFirstIndexData = new MsSection();
                     courseFirstIndexData.setSectionId("0");
@@ -110,10 +131,14 @@
                     courses.add(0, courseFirstIndexData);
                     dataAdapter2 = new ArrayAdapter<MsSection>(SearchByClassReport.this, R.layout.activity_custom_spinner_update, courses);
                     SectionId.setAdapter(dataAdapter2);
-                    // Auto-selects the first real section when one exists. For example, two
-                    // sections give a list of size 3, so index 1 is chosen; no sections give size
-                    // 1, so the placeholder stays.
-                    if(courses.size()>=2){
+                    // A section saved before the activity was recreated is chosen again when it is
+                    // still in the list. Otherwise the first real section is auto-selected when one
+                    // exists. For example, two sections give a list of size 3, so index 1 is chosen;
+                    // no sections give size 1, so the placeholder stays.
+                    int restoredSection = indexOfSection(courses, restoreSectionId);
+                    if(restoredSection>=0){
+                        SectionId.setSelection(restoredSection);
+                    }else if(courses.size()>=2){
                         SectionId.setSelection(1);
                     }else {
                         SectionId.setSelection(0);
@@ -132,9 +157,11 @@
                     subJectList.add(0,msSubject);
                     ArrayAdapter<MsSubject> subjectAdapter = new ArrayAdapter<MsSubject>(SearchByClassReport.this, R.layout.activity_custom_spinner_update, subJectList);
                     SubjectId.setAdapter(subjectAdapter);
-                    // Subject always resets to the placeholder, so a subject must be chosen again
-                    // after every class change.
-                    SubjectId.setSelection(0);
+                    // Subject resets to the placeholder, so a subject must be chosen again after
+                    // every class change. Only the first load after the activity is recreated
+                    // brings back the saved paper code, when that subject is still listed.
+                    int restoredSubject = indexOfSubject(subJectList, restorePaperCode);
+                    SubjectId.setSelection(restoredSubject >= 0 ? restoredSubject : 0);
                     SubjectId.setEnabled(true);
                 }
                 else {
@@ -206,6 +233,57 @@
         mDDForm.addField(DropDownListField.using(SubjectId).validate(IsSpinnerValidator.build( this, R.string.SubjectSelection)));
 
     }
+    /**
+     * Keeps the chosen class, section and paper code so that a recreated activity can select the
+     * same section and subject again once the class listener reloads their lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClassMaster spnrClassdata = (ClassMaster) ClassId.getSelectedItem();
+        if (spnrClassdata == null || "0".equals(spnrClassdata.getClassId())) {
+            return;
+        }
+        outState.putString(STATE_CLASS_ID, spnrClassdata.getClassId());
+        MsSection msSection = (MsSection) SectionId.getSelectedItem();
+        if (msSection != null) {
+            outState.putString(STATE_SECTION_ID, msSection.getSectionId());
+        }
+        MsSubject msSubject = (MsSubject) SubjectId.getSelectedItem();
+        if (msSubject != null) {
+            outState.putString(STATE_PAPER_CODE, msSubject.getPaperCode());
+        }
+    }
+    /**
+     * Returns the position of the section whose id equals sectionId, or -1 when sectionId is null
+     * or no entry matches.
+     */
+    private static int indexOfSection(List<MsSection> sections, String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).getSectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the subject whose paper code equals paperCode, or -1 when paperCode
+     * is null or no entry matches.
+     */
+    private static int indexOfSubject(List<MsSubject> subjects, String paperCode) {
+        if (paperCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (paperCode.equals(subjects.get(i).getPaperCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // The hardware back button is ignored on this screen.
     @Override
     public void onBackPressed() {
